MultiTaskRunnable takes its presenter and both arguments as plain Objects plus a bare kind number. A caller that passes the wrong type, such as a String writer id for the writer-details request, gets no complaint when it builds the runnable. The failure only comes later, as a ClassCastException on the background thread, far from the mistake. The kinds are also just 0, 1 and 2 at every call site. I want wrong inputs reported at once, on the caller's thread, with a clear message. I also want a typed, named way to build each of the three requests, so such mistakes are caught by the compiler. Existing calls must keep working unchanged.

Today the class holds an int kind and three untyped fields: owner, firstArg and secondArg. run() switches on the kind, and each case casts the three fields to the types it expects before entering its try. A kind 0 case wants a BasketPresenter and two Strings. A kind 1 case wants a SearchPresenter and two Strings. A kind 2 case wants a WriterDetailsPresenter, a String and an Integer. The field comment already admits the weakness: the casts sit outside the try, so a mismatched type throws ClassCastException out of run(). Because every caller wraps the runnable in a new Thread and starts it, that exception surfaces on a worker thread. The stack trace then points into run() and not at the line that built the runnable with the wrong argument.

The root cause is that nothing ties the kind to the shape of the arguments until the moment of use. The constructor takes four values and stores them blindly. The case labels are bare integers, and the call sites repeat those integers. The basket screen passes 0, the search screen passes 1, and the writer details screen passes 2 with AppState.writerId as the last object argument. That last call probably works only because the value boxes to an Integer. Nothing stops someone from later passing a String id there.

I see two ways to close the gap, and I want both because they serve different callers. First, the constructor checks the three objects against the kind before storing them. It throws IllegalArgumentException naming the offending argument, the expected type, the kind and the actual class. That moves the failure to the caller's thread and the exact call that is wrong. Second, I add three static factory methods, one per request, with real parameter types. A caller using them cannot pass the wrong type at all, because the compiler refuses. The factories delegate to the public constructor, so there is a single construction path and a single check.

I could instead move the casts inside the try blocks. But the catch blocks only call getLocalizedMessage() and discard the result, so a wrong type would then vanish silently. That is worse than a crash. I could also split the class into three typed runnables, but the three existing call sites construct this class by name with the four-argument constructor. That constructor, its parameter order and the public fields stay exactly as they are.

The kind numbers get named constants, KIND_REMOVE_FROM_BASKET, KIND_SEARCH_BOOKS and KIND_WRITER_INFO, with the same values 0, 1 and 2. run() switches on them, so the case labels read as what they do. Callers passing literal integers still land in the same cases.

For edge cases, null is the one to be careful with. Today casting null to String or Integer succeeds, so a null query or null token reaches the request as it does now. The check therefore only rejects a value that is non-null and not an instance of the expected class. That means it throws exactly when the cast in run() would have thrown, and never otherwise. Unknown kinds also keep their current behaviour. The check has no case for them and accepts anything, and run() still does nothing for them, as the header comment says. Subclasses of the expected presenter types pass, because isInstance accepts them just as the cast does. Whatever the field comment says about casts escaping run() has to change. It now says the constructor checks the types against the kind and that nulls still pass. The constructor's Javadoc mentions the new exception.

Two examples make the difference concrete. Suppose a caller builds kind 2 with a WriterDetailsPresenter, a token String and the String "42". Today construction succeeds and the thread starts. Then (Integer)secondArg throws ClassCastException inside run() on that thread, and no request is sent. With the check, construction itself throws IllegalArgumentException with the message "secondArg must be Integer for kind 2, got java.lang.String", and no thread is ever started. Now take kind 1 with a SearchPresenter, the query "poetry" and a null category. Today that enqueues a search with a null category, and under the new code it does exactly the same, because null is let through.

A test should pin down several cases. Each factory should produce a runnable whose kind and fields match its arguments. A wrong type for each of the three positions under each known kind should raise IllegalArgumentException with the argument's name in the message. Nulls should be accepted for all three known kinds. An unrecognised kind, say 7, should accept arbitrary objects and leave run() a no-op. The current literal-kind constructor calls should also keep constructing without error when given the right types.

Nothing outside this class needs to change. The existing callers compile and behave as before, and they can move to the typed factories at their own pace. The Retrofit calls, the callbacks handed to enqueue and the swallowed exceptions in the catch blocks all stay untouched. No request leaves with different parameters.

@@ -15,11 +15,16 @@
 import writerdetails.WriterInfoCallback;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Kinds understood by run(); any other value makes run() do nothing.
+    public static final int KIND_REMOVE_FROM_BASKET = 0;
+    public static final int KIND_SEARCH_BOOKS = 1;
+    public static final int KIND_WRITER_INFO = 2;
+
     // Selects which of the bundled tasks run() performs.
     public final int kind;
     /**
-     * Owner and both arguments are untyped. Each case casts them before its try, so mismatched
-     * types throw ClassCastException out of run().
+     * Owner and both arguments are untyped. The constructor checks them against kind, so the
+     * casts in run() cannot fail for a known kind; null values are still let through.
      */
     public final Object owner;
     public final Object firstArg;
@@ -28,7 +33,7 @@
     @Override
     public void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_REMOVE_FROM_BASKET:
                 final BasketPresenter basketPresenter = (BasketPresenter)this.owner;
                 final String userId = (String)this.firstArg;
                 final String bookId = (String)this.secondArg;
@@ -43,7 +48,7 @@
 
             // Kind 1 searches books by query and category for a SearchPresenter through
             // RequestCallback.
-            case 1:
+            case KIND_SEARCH_BOOKS:
                 final SearchPresenter searchPresenter = (SearchPresenter)this.owner;
                 final String query = (String)this.firstArg;
                 final String categoryId = (String)this.secondArg;
@@ -55,7 +60,7 @@
                 break;
 
             // Kind 2 asks for writer details; secondArg must be an Integer, not a String.
-            case 2:
+            case KIND_WRITER_INFO:
                 final WriterDetailsPresenter writerDetailsPresenter = (WriterDetailsPresenter)owner;
                 final String token = (String)firstArg;
                 final Integer writerId = (Integer)secondArg;
@@ -70,12 +75,54 @@
     }
 
     /**
-     * Kind comes last here, unlike TaskRunnable, whose constructor takes it second.
+     * Kind comes last here, unlike TaskRunnable, whose constructor takes it second. Throws
+     * IllegalArgumentException when owner or an argument has the wrong type for a known kind.
      */
     public MultiTaskRunnable(final Object owner, final Object firstArg, final Object secondArg, final int kind) {
+        checkTypes(owner, firstArg, secondArg, kind);
         this.kind = kind;
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    public static MultiTaskRunnable removeFromBasket(final BasketPresenter presenter, final String userId, final String bookId) {
+        return new MultiTaskRunnable(presenter, userId, bookId, KIND_REMOVE_FROM_BASKET);
+    }
+
+    public static MultiTaskRunnable searchBooks(final SearchPresenter presenter, final String query, final String categoryId) {
+        return new MultiTaskRunnable(presenter, query, categoryId, KIND_SEARCH_BOOKS);
+    }
+
+    public static MultiTaskRunnable writerInfo(final WriterDetailsPresenter presenter, final String token, final Integer writerId) {
+        return new MultiTaskRunnable(presenter, token, writerId, KIND_WRITER_INFO);
+    }
+
+    private static void checkTypes(final Object owner, final Object firstArg, final Object secondArg, final int kind) {
+        switch(kind) {
+            case KIND_REMOVE_FROM_BASKET:
+                require(owner, BasketPresenter.class, "owner", kind);
+                require(firstArg, String.class, "firstArg", kind);
+                require(secondArg, String.class, "secondArg", kind);
+                break;
+            case KIND_SEARCH_BOOKS:
+                require(owner, SearchPresenter.class, "owner", kind);
+                require(firstArg, String.class, "firstArg", kind);
+                require(secondArg, String.class, "secondArg", kind);
+                break;
+            case KIND_WRITER_INFO:
+                require(owner, WriterDetailsPresenter.class, "owner", kind);
+                require(firstArg, String.class, "firstArg", kind);
+                require(secondArg, Integer.class, "secondArg", kind);
+                break;
+        }
+    }
+
+    // Null passes, as the casts in run() accept it.
+    private static void require(final Object value, final Class<?> type, final String name, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + " for kind " + kind
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
